When the requested model is known not to support tools, routing stays on its provider if it can, but otherwise silently moves the turn to any capable model on another provider. Callers whose users care where their data goes or which account pays cannot prevent that. Let a caller ask for the turn to stay with the requested model's provider. If that rules out every alternative, the outcome should keep the requested model and say which capable model was passed over, so it can be offered to the user. Default routing must not change. The comment example that omits the requested model from the available list should be corrected.

The provider is only a preference today. Once route has its list of alternatives, it looks for the first one whose provider equals requestedProvider, and if there is none it takes alternatives.first(), whatever provider that belongs to. The result is a Reroute carrying from and to, two model ids, so the caller isn't told that the provider has changed. It could work that out from its own candidate list, but only after the decision is made, and it would then have to override it.

The smallest fitting control is a flag on route, allowProviderChange, defaulting to true. AgentViewModel already calls route and tests the result for Decision.Reroute, so a trailing parameter with a default leaves that call compiling and deciding as it does now. Callers could instead drop foreign candidates before calling, but then each of them repeats the provider lookup, and the router could no longer tell "nothing capable exists" from "something capable exists elsewhere". That difference is what a user interface needs in order to offer a choice.

For the refused case I considered a fourth Decision. The interface is sealed so that a when over decisions must handle all three outcomes, and a new subtype would break any exhaustive when used as an expression. NoCapableAlternative already means "keep the requested model", which is exactly the behaviour wanted, so I extend it with a nullable otherProviderModel defaulting to null. Existing construction and type checks still work, and equality between two results without a held-back model is unaffected. The one visible difference by default is that the printed form of that data class gains the extra property. Its comment says nothing runnable is capable, which stops being true in the restricted case, so it has to be reworded.

Take requested "a" with requestedCapable false and available holding a on p1, not capable, and b on p2, capable. The present lines find no match on p1, fall through to alternatives.first() and return Reroute(from = "a", to = "b"). The new lines give the same by default. With allowProviderChange false they return NoCapableAlternative("a", otherProviderModel = "b"). If c on p1, capable, is added after b, both settings give Reroute from a to c, because the same-provider match is returned before the flag is consulted.

The awkward case is a requested model that isn't in available. Then requestedProvider is null, no candidate can match it, and the pick is simply the first alternative. With only b on p2 and c on p1 available, asking for a yields b now and will still yield b by default. Under the restriction nothing can be confirmed as the same provider, so I keep a and report b. Guessing would defeat the promise the caller asked for, and staying put when something is unknown matches how a null requestedCapable is already handled. The comment saying the pick then falls back to priority order needs a condition added.

That case also exposes a mistake in the worked example beside the pick. It lists available as b and c only and claims the answer is c, yet with a absent the provider is unknown and the code returns b. Since I'm reworking those lines anyway, I put a into the example's list so that it holds. The behaviour itself is right and stays as it is.

Tests should pin both settings for the a and b list, the list with c added, and the list where a is missing. One more should hold two foreign candidates, say b on p2 then d on p3, and check that otherProviderModel is b, so that the caller's priority order decides which model is offered. A list with no capable alternative must give a null otherProviderModel whatever the flag says, since that return comes first. Finally, requestedCapable of true or null with the restriction on should still give Keep, because that check runs before any provider is looked at.

@@ -5,6 +5,9 @@
  *
  * It is soft by design — an unknown capability ([requestedCapable] == null) is
  * never treated as a failure.
+ *
+ * Staying on the requested model's provider is a preference by default; a caller can make it
+ * a requirement, in which case the turn is never moved to another provider.
  */
 object ToolCapabilityRouter {
 
@@ -26,9 +29,16 @@
         data class Reroute(val from: String, val to: String) : Decision
 
         /**
-         * [model] isn't tool-capable and nothing runnable is either — keep it.
+         * [model] isn't tool-capable and there is nothing to reroute to — keep it.
+         *
+         * [otherProviderModel] is null when nothing else runnable is capable. Otherwise it is
+         * the highest-priority capable model that was passed over because the caller ruled out
+         * a provider change, so it can be offered to the user instead.
          */
-        data class NoCapableAlternative(val model: String) : Decision
+        data class NoCapableAlternative(
+            val model: String,
+            val otherProviderModel: String? = null,
+        ) : Decision
     }
 
     /**
@@ -37,27 +47,37 @@
      * @param requested the model the caller asked for.
      * @param requestedCapable `true`/`false` when known, `null` when not.
      * @param available models runnable right now, in the caller's priority order.
+     * @param allowProviderChange `false` to reroute only within the requested model's provider.
+     *   If [requested] isn't in [available] its provider is unknown, and nothing is rerouted.
      */
     fun route(
         requested: String,
         requestedCapable: Boolean?,
         available: List<Candidate>,
+        allowProviderChange: Boolean = true,
     ): Decision {
         // Soft policy: only a *known* "not capable" reroutes. Unknown stays put.
         if (requestedCapable != false) return Decision.Keep(requested)
 
         // Null when the requested model isn't in the list. Provider is non-null, so no candidate
-        // can then match on provider and the pick falls back to priority order.
+        // can then match on provider and the pick falls back to priority order, if the caller
+        // allows a provider change at all.
         val requestedProvider = available.firstOrNull { it.id == requested }?.provider
         // Keeps the caller's priority order and never offers the requested model back to itself.
         val alternatives = available.filter { it.toolCapable && it.id != requested }
         if (alternatives.isEmpty()) return Decision.NoCapableAlternative(requested)
 
-        // Prefer staying on the same provider, then fall back to priority order.
+        // Prefer staying on the same provider.
+        // Example: requested a, available [a (p1, not capable), b (p2, capable), c (p1, capable)]
+        // gives c, not b.
         val sameProvider = alternatives.firstOrNull { it.provider == requestedProvider }
-        // Example: requested a (p1, not capable), available [b (p2, capable), c (p1, capable)]
-        // gives c, not b.
-        val pick = sameProvider ?: alternatives.first()
-        return Decision.Reroute(from = requested, to = pick.id)
+        if (sameProvider != null) return Decision.Reroute(from = requested, to = sameProvider.id)
+
+        // What's left is on another provider, or can't be confirmed to be on the same one.
+        val elsewhere = alternatives.first()
+        if (!allowProviderChange) {
+            return Decision.NoCapableAlternative(requested, otherProviderModel = elsewhere.id)
+        }
+        return Decision.Reroute(from = requested, to = elsewhere.id)
     }
 }
